When a reply's payload carries a numeric "id" that is too large for an Int, or one with a fraction, dataIdOrStatus hands back a different number as if it were the real id. It should give the status in those cases, so callers never act on a record that was not named.

dataIdOrStatus promises the payload's "id" or, failing that, the status. It reads the id through Gson's asInt and returns whatever comes out. For a JSON number that conversion does not complain when the value does not fit: it keeps the low 32 bits of a large whole number and drops the fraction of a decimal one. The comment in the catch block says a bad id never reaches the caller, but that only holds for ids that make asInt throw.

With status 200 and data {"id":3000000000}, the present code returns -1294967296, and {"id":42.9} returns 42. Neither is the id the server sent. The same large value as a string, "3000000000", already throws inside asInt and ends up as 200, so the outcome depends on whether the server quotes the number. With the new check both numeric cases give 200 as well, while {"id":42} still gives 42.

I keep asInt as the first step and then compare its result with the id read as a BigDecimal. Replacing it with an exact BigDecimal conversion would be shorter, but it would start accepting strings such as "7.0", which asInt rejects today. Parsing the id's text as an Int would go wrong the other way and refuse the number 42.0, which reads as 42 now. I use compareTo because BigDecimal equality also looks at scale and would treat 42.0 and 42 as different. Widening the property to Long would change its type for every caller, and status is already the documented fallback.

An id that fails the comparison simply leaves the try block, so no stack trace is printed for it; a null or non-numeric id still throws and is traced as before. The property's description has to state the narrower rule. A test should pin 42, 42.0 and "7" as accepted, 2147483647 as the last accepted value, and 2147483648, 3000000000 and 42.9 as falling back to the status.

@@ -44,18 +44,24 @@
         get() = this.code
 
     /**
-     * Gives the payload's "id" when there is one and falls back to status otherwise: data
-     * {"id":42} with status 200 gives 42, while an array payload or an object without "id" gives
-     * 200.
+     * Gives the payload's "id" when it is a whole number that fits an Int and falls back to status
+     * otherwise: data {"id":42} with status 200 gives 42, while an array payload, an object without
+     * "id", or an id such as 3000000000 or 42.9 gives 200.
      */
     val dataIdOrStatus: Int
         get() {
             try {
-                // use the "id" of the data object when there is one
-                if (data != null && data?.isJsonObject == true && data?.asJsonObject?.has("id") == true)
+                // use the "id" of the data object when there is one that an Int can hold exactly
+                if (data != null && data?.isJsonObject == true && data?.asJsonObject?.has("id") == true) {
+                    val id = data!!.asJsonObject.get("id")
                     // Gson's asInt also reads a numeric string such as "7"; a non-numeric or null
                     // id throws instead.
-                    return data!!.asJsonObject.get("id").asInt
+                    val intId = id.asInt
+                    // asInt wraps a number beyond the Int range and cuts off a fraction, so the id
+                    // counts only when it still equals the value in the reply.
+                    if (id.asBigDecimal.compareTo(intId.toBigDecimal()) == 0)
+                        return intId
+                }
 
             } catch (ex: Exception) {
                 // After the trace is printed, control falls through to return status, so a bad id
